The server root taken from the "epark.server" system property is used exactly as it was typed. A value ending in a slash yields endpoint URLs with a double slash. A value that is empty or only spaces leaves the root blank instead of giving the built-in default, so there is no host for push registration or API calls. Stray spaces around the value also end up in the URLs.

Please make every mode tolerate these spellings, use the default when the property names no server, and always give the base and host URLs the same root. Well-formed values and an unset property must behave as today.

Each of the three mode branches fills baseUrl and hostUrl by calling System.getProperty with "epark.server" and a default, then hands those strings to CityNameUtils.buildUrl together with an endpoint path. Nothing between the property and the join looks at the value. Whatever someone typed on the command line or in a launch script becomes the first part of every URL.

The endpoint paths all begin with a slash: "/std/data?", "/fs/image?", "/fs/upClient" and so on. The code therefore expects a root without a trailing slash, but it says so nowhere and does not enforce it. A server address ending in a slash is a very common way to write one, so this is an easy trap.

Take the default address with one slash added, "http://server.host.example:8070/", in MODE_FS. Today hostUrl keeps the slash, and imageUrl should come out as "http://server.host.example:8070//fs/image?". I say should because buildUrl probably joins its pieces as they stand; it is worth a quick check that it does not collapse slashes itself. Even if it did, baseUrl and hostUrl would still carry the stray slash. With the root tidied first, hostUrl is "http://server.host.example:8070" and imageUrl has a single slash before "fs".

The blank case is worse. The two-argument getProperty returns its default only when the property is absent. If a script passes the property with an empty value, the call returns the empty string, so baseUrl and hostUrl are "" and imageUrl shrinks to "/fs/image?". Application start-up parses hostUrl and passes its host to push registration, and an empty string has no host to give. After the change an empty value, or one made only of spaces, counts as naming no server and produces the default root, which is surely what the fallback was meant to do.

There is also a smaller oddity: each branch reads the property twice, once for baseUrl and once for hostUrl. A comment in the MODE_STD branch even concedes that the two could differ if the property changed between the reads. Since I have to touch both reads anyway, I resolve the root once at the top of configure and assign the same string to both fields. That removes the possibility, and the comment about it goes too.

The tidying belongs in one private helper, not in the branches. Six calls currently repeat the same key and default, and six copies of trimming and slash handling would drift apart sooner or later. The key and the default become two private constants beside the mode constants. Both are compile-time strings, so they are safe to use from the static initializer wherever they stand in the class.

I considered dropping the leading slash from the endpoint paths and requiring the root to end in one. That only reverses the problem: a root without a slash, which is how the default is written, would then need one added. It would also change hostUrl and baseUrl for people whose setup works today. Fixing the root and leaving the paths alone keeps every correct configuration exactly as it is.

The helper trims the value, walks back from the end past any slashes, and returns the default if nothing is left. The order matters: trimming first means a slash followed by a space is still recognised as trailing. Several slashes in a row are all removed, and a value of just "/" ends up as the default and not as an empty root. Slashes inside the value are not touched, so a root with a context path, such as the default address followed by "/epark/", keeps "/epark" and loses only the last slash.

I am deliberately not repairing a value that has no scheme. Prefixing one would mean guessing between plain and secure transport, and that is a decision for whoever sets the property. Such a value passes through as it does now, apart from spaces and trailing slashes. The same goes for any other malformed address: the helper cleans the ends of the string and does not validate it.

Resolving the root before the switch means an unknown mode now reads the property as well, but it still reaches default and assigns no field, so the comment there stays true. The public fields keep their names and types, and code that uploads to upClientPath or builds services on stdUrl needs no change. The opening comment says that the branch reads the property, which will no longer hold, so its wording has to follow.

Because the fields are filled once at class initialisation, a test has to set the property before UrlConfig is first touched, probably in a separate class loader or process for each value. The cases worth pinning are an unset property, an empty one, one of spaces, a lone slash, one and several trailing slashes, surrounding spaces, and a root with a context path. Each should check that baseUrl equals hostUrl and that imageUrl has exactly one slash between root and path. A clean value should come through unchanged, character for character.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide URL strings in public static fields, which the static initializer fills once
- * when the class is first used. The chosen mode's branch reads the server root from the
- * "epark.server" system property, falling back to a built-in default, and appends fixed endpoint
- * paths to it.
+ * when the class is first used. The server root comes from the "epark.server" system property,
+ * tidied so that endpoint paths can follow it directly, or from a built-in default when the
+ * property names no server. The chosen mode's branch appends fixed endpoint paths to that root.
  */
 package com.lanlatro.epark.publics.config;
 
@@ -37,6 +37,15 @@
 	public static final int MODE_SECONDARY = MODE_STD_ALT;
 	/** fs 模式 */
 	public static final int MODE_FS = 2;
+
+	/** 指定服务器根路径的系统属性 */
+	private static final String SERVER_PROPERTY = "epark.server";
+	/**
+	 * Server root used when the property names no server. It must not end in a slash, because
+	 * every endpoint path starts with one.
+	 */
+	private static final String DEFAULT_SERVER_ROOT = "http://server.host.example:8070";
+
 	public static final int activeMode;
 	public static String hostUrl;  //基本host路径
 	static {
@@ -52,14 +61,14 @@
 	 */
 	private static void configure(int mode){
 		StringBuilder temp = new StringBuilder();
+		// Resolved once, so baseUrl and hostUrl always share the same root.
+		String serverRoot = resolveServerRoot();
 		// An unknown mode reaches default and leaves every field untouched.
 		switch (mode) {
 			case MODE_STD:
 				/* 设置基本路径 */
-				baseUrl = System.getProperty("epark.server", "http://server.host.example:8070");
-				// Reads the same property with the same default as baseUrl, so the two match
-				// unless the property changes between the reads.
-				hostUrl = System.getProperty("epark.server", "http://server.host.example:8070");
+				baseUrl = serverRoot;
+				hostUrl = serverRoot;
 				dataUrl = CityNameUtils.buildUrl(temp, baseUrl, "/std/data?");
 				upClientUrl = CityNameUtils.buildUrl(temp, hostUrl, "/std/upClient?");
 				imageUrl = CityNameUtils.buildUrl(temp, hostUrl, "/std/image?");
@@ -71,8 +80,8 @@
 			// Assigns exactly the values of MODE_STD; the two modes differ only in their constant.
 			case MODE_STD_ALT:
 				/* 设置基本路径 */
-				baseUrl = System.getProperty("epark.server", "http://server.host.example:8070");
-				hostUrl = System.getProperty("epark.server", "http://server.host.example:8070");
+				baseUrl = serverRoot;
+				hostUrl = serverRoot;
 				dataUrl = CityNameUtils.buildUrl(temp, baseUrl, "/std/data?");
 				upClientUrl = CityNameUtils.buildUrl(temp, hostUrl, "/std/upClient?");
 				imageUrl = CityNameUtils.buildUrl(temp, hostUrl, "/std/image?");
@@ -85,8 +94,8 @@
 			// stdUrl ends in "/system/" rather than "/std/".
 			case MODE_FS:
 				/* 设置基本路径 */
-				baseUrl = System.getProperty("epark.server", "http://server.host.example:8070");
-				hostUrl = System.getProperty("epark.server", "http://server.host.example:8070");
+				baseUrl = serverRoot;
+				hostUrl = serverRoot;
 				// 图片路径
 				imageUrl = CityNameUtils.buildUrl(temp, hostUrl, "/fs/image?");
 				// 接口基本路径
@@ -99,4 +108,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * 读取并规范化服务器根路径。
+	 *
+	 * Surrounding whitespace and trailing slashes are dropped, since every endpoint path brings
+	 * its own leading slash. A property that is unset, or has nothing left after that, yields the
+	 * default root. The rest of the value is not checked or changed.
+	 */
+	private static String resolveServerRoot(){
+		String configured = System.getProperty(SERVER_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		String root = configured.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		return root.substring(0, end);
+	}
 }
